Creating add-ons can fail with a confusing second error, or with a null failure, after the framework's connection changes. When the lookup of the extension manager fails during a write, the action stores the missing manager anyway. The following listing or enabling step then breaks on it, and so does every later run of the same menu action. When only properties files are requested, the listing goes through the manager captured when the menu was built. Every run should use the current connection's manager, and a missing connection or manager should be reported once, with its own message.

The action keeps one `vmManager` field. The constructor fills it, and `writeConfigurable` replaces it on every write. It assigns the result of `framework.getConnector().getManager(...)` straight to the field and only then checks it for null. When the connection provides no extension manager, the field therefore becomes null before the error is thrown. That error is caught a few lines further down as a `CoreException` and shown in a dialog, and the null stays in the field.

Look at what follows in `execute`. After the descriptor write, `lastWriteDone` is false, so enabling is skipped. That part is correct. Then `addAddonPropsFiles` runs and calls `vmManager.listConfigurables(null)` on the null field. The resulting NullPointerException lands in the generic `catch (Exception e)` of `execute`, and the user gets a second dialog. That dialog is the read-configuration error bound to `addonName`, which does not describe what happened. Because the field stays null, the next run of the same action fails the same way as soon as it lists configurables.

There is a second weakness in the same area. When the action was built with a null add-on name, `execute` never writes a descriptor. `addAddonPropsFiles` then lists configurables through whatever manager the constructor received, because nothing has refreshed the field yet. If that connection has since been closed or replaced, the listing probably fails with an agent exception. That failure is also reported as a read error bound to `addonName`, which is null in exactly this case. The connection-closed check that exists in `writeConfigurable` is never reached, because the listing comes first.

Finally, `writeConfigurable` asks the framework for its connector twice. It checks one connector for null and then fetches the manager from a second call to `getConnector()`. The connector that was checked is not necessarily the one the manager comes from.

All three problems share one cause: the lookup of the current manager is entangled with the write and runs too late. I want one private lookup that does four things. It fetches the connector once and reports a closed connection with `OSGI_Ext_Error_Connection_Closed`. It asks that same connector for the manager and reports a missing manager with `OSGI_Ext_Write_Config_Connection_Error`, bound to the framework name and a file name, exactly as today. Only after both checks pass does it store the manager in the field. It also returns the manager.

The lookup can therefore never leave a null in the field. A failed lookup keeps whatever the field held before. Since `execute` always performs a lookup before using the field, a stale value is never used in place of a fresh one either.

`execute` calls the lookup first, before any default contents are loaded or anything is listed. The error message needs a file name. I pass the add-on descriptor's name when there is one, and otherwise the first properties file when the array is non-empty. In the degenerate case with nothing left to create, the name is null, and it only appears in the message if the manager is missing. Because the lookup runs up front, the properties-only path lists configurables through the current connection's manager. A closed connection now stops the run before anything is attempted, with one dialog instead of a cascade.

The lookup throws a `CoreException` built by `Util.newException`. That this helper produces a `CoreException` is probably so: `writeConfigurable` catches what it throws in its `CoreException` branch, and `openConfigEditor` declares it. To show the lookup's own message rather than the generic read error, `execute` gets a `catch (CoreException e)` placed before the existing `catch (Exception e)`, and it shows `e.getStatus()` under `OSGI_Ext_Add_Addons_Error`. `getStatus()` is standard on `CoreException`. The generic branch and its message stay as they are for agent failures while listing or enabling, so its comment about a possibly null `addonName` remains true. The lookup also declares `IAgentException`, because the original `getManager` call sat inside a try that caught it. The generic catch in `execute` and the existing catch in `writeConfigurable` both cover that.

`writeConfigurable` keeps refreshing per file, but through the shared lookup. Its connector null check and its manager null check fold into a single call, and it writes through the returned manager. `readConfigurable` still goes through `vmManager`, which now holds that same manager, and `openConfigEditor` still hands `vmManager` to the document provider. The comment there about the manager from the last write stays accurate. `execute` still enables the add-on through the field, which after a successful write is the manager the write used. I reword the comment in `writeConfigurable`, because it claimed to replace "the constructor's manager", which no longer describes the flow. I also document the field, and I note in `addAddonPropsFiles` that the listing relies on the lookup done at the start of `execute`.

I considered simply moving the assignment in `writeConfigurable` below the null check and adding a connector check inside `addAddonPropsFiles`. That would fix the null field, but it would copy the connector and manager checks into a third place. It would also still let the descriptor write and the listing each raise their own connection dialog. A single lookup that every step goes through is less code and gives one consistent message. I also considered resolving the manager only once in `execute` and passing it down. `writeConfigurable` already re-resolves per file, though, and keeping that is harmless and guards against a reconnect between files, so I keep it.

Here is the first example. The action was built with add-on name "addon.ini" and one properties file, "a.props". The connection is up, but it returns no extension manager. Today `writeConfigurable` sets `vmManager` to null and shows the connection error for "addon.ini". Then `addAddonPropsFiles` throws a NullPointerException, and a second dialog shows the read error for "addon.ini". A later run repeats this. With the change, `execute` shows only the connection error for "addon.ini", and the field keeps its previous manager.

The second example uses the same properties file but a null add-on name, after the connection was closed. Today `listConfigurables` runs on the constructor's manager. If it throws, the dialog shows the read error bound to null. With the change, the lookup finds no connector, and the user sees the connection-closed message once. Nothing is listed or written.

Callers are unaffected. The constructor signature, `updateActionText` and the field types stay the same, and the menu provider still builds the action with its manager and file names. A test should pin down four things. A connector without an extension manager must produce exactly one dialog and must leave `vmManager` non-null when it was set before. A null add-on name with a closed connection must report the connection-closed message without calling `listConfigurables`. A properties-only run must list through the manager of the current connector, not the constructor's. And a normal run must still write, enable and open editors as before.

@@ -50,6 +50,10 @@
 	/** A list of the names of add-on properties files. */
 	private String[] addonPropsFiles;
 
+	/**
+	 * The manager of the framework's current connection. It is looked up again at the start of each run and
+	 * before each write, and is only replaced once the lookup has succeeded.
+	 */
 	private ExtVMManager vmManager;
 
 	/** Whether the last call to writeConfigurable stored the file on the framework. */
@@ -86,6 +90,13 @@
 	protected void execute(Framework fw) {
 		InputStream configData = null;
 		try {
+			// The manager is taken from the framework's current connection before anything is
+			// listed or written, so no step goes through a manager of an earlier connection.
+			String firstFile = addonName;
+			if (firstFile == null && addonPropsFiles != null && addonPropsFiles.length > 0)
+				firstFile = addonPropsFiles[0];
+			refreshManager(firstFile);
+
 			// The descriptor is written before it is enabled, so it already exists on the
 			// framework when enabling.
 			if (addonName != null) {
@@ -96,6 +107,9 @@
 			}
 			// Properties files are added even when no descriptor was requested.
 			addAddonPropsFiles();
+		} catch (CoreException e) {
+			// A closed connection or a missing manager is reported with its own message.
+			Util.showMessageDialog(e.getStatus(), NLSMessages.OSGI_Ext_Add_Addons_Error);
 		} catch (Exception e) {
 			// addonName may be null here when only properties files failed.
 			IStatus errStatus = Util.newStatus(IStatus.ERROR, NLS.bind(NLSMessages.OSGI_Ext_Read_Config_Error, addonName), e);
@@ -132,6 +146,7 @@
 	 */
 	private void addAddonPropsFiles() throws IAgentException {
 		// The list is re-read so that files created since the menu was built are not overwritten.
+		// vmManager was looked up from the current connection at the start of execute.
 		List configs = vmManager.listConfigurables(null);
 		if (addonPropsFiles != null) {
 			boolean allWritten = true;
@@ -159,20 +174,11 @@
 		InputStream readStream = null;
 		lastWriteDone = false;
 		try {
-			DeviceConnector connector = framework.getConnector();
-			if (connector == null) {
-				throw Util.newException(IStatus.ERROR, NLSMessages.OSGI_Ext_Error_Connection_Closed, null);
-			}
-			// Replaces the constructor's manager with the current connector's one. execute then
-			// enables the add-on through this refreshed manager.
-			vmManager = (ExtVMManager) framework.getConnector().getManager(ExtVMManager.class.getName());
-			if (vmManager == null) {
-				throw Util.newException(IStatus.ERROR, NLS.bind(
-					NLSMessages.OSGI_Ext_Write_Config_Connection_Error,
-					new String[] { framework.getName(), fileName }), null);
-			}
-
-			vmManager.writeConfigurable(fileName, stream, null);
+			// Looked up again for each file. execute then enables the add-on through the manager
+			// that performed the write.
+			ExtVMManager manager = refreshManager(fileName);
+
+			manager.writeConfigurable(fileName, stream, null);
 			lastWriteDone = true;
 
 			// Reads back what the framework stored, so the editor shows the remote contents rather
@@ -197,6 +203,32 @@
 			FileUtils.close(new Closeable[] { stream });
 			FileUtils.close(new Closeable[] { readStream });
 		}
+	}
+
+	/**
+	 * Looks up the extension manager of the framework's current connection and keeps it for the rest of the
+	 * run. The kept manager is only replaced when the lookup succeeds.
+	 * 
+	 * @param fileName the configurable the manager is needed for, used in the error message
+	 * 
+	 * @return the manager of the current connection
+	 * 
+	 * @throws CoreException if the connection is closed or provides no extension manager
+	 * @throws IAgentException if the connection fails while providing the manager
+	 */
+	private ExtVMManager refreshManager(String fileName) throws CoreException, IAgentException {
+		DeviceConnector connector = framework.getConnector();
+		if (connector == null) {
+			throw Util.newException(IStatus.ERROR, NLSMessages.OSGI_Ext_Error_Connection_Closed, null);
+		}
+		ExtVMManager manager = (ExtVMManager) connector.getManager(ExtVMManager.class.getName());
+		if (manager == null) {
+			throw Util.newException(IStatus.ERROR, NLS.bind(
+				NLSMessages.OSGI_Ext_Write_Config_Connection_Error,
+				new String[] { framework.getName(), fileName }), null);
+		}
+		vmManager = manager;
+		return manager;
 	}
 
 	/**
